Incoming courier requests show up half empty in the request lists and on the detail screen. The getters behind the layout bindings and the list adapter only read the outgoing fields: sender name, receiver name, date, department, city and pin code. An incoming request carries these values in its own incoming fields, so the shared getters return null for it, and none of the incoming-only values can be bound at all. Incoming requests should show their own date, department, names and location, and their incoming-only values should be readable too. Outgoing requests must look exactly as they do now.

The model carries three groups of fields, one per form: domestic outgoing, incoming and international outgoing. Gson fills each group from its own keys. For an incoming request the data arrives under keys like DateIncoming, DepartmentIncoming, FromNameIncoming, ToNameIncoming, CityIncoming and PinCodeIncoming. The fields that share a meaning with those, such as date from TodayDate, department, senderName, reciverName, city and pinCode, stay null because their keys are missing. The class comment says every field stays null when its key is missing.

Per the class comment, the getters exist for the layout bindings and the list adapter. The Kotlin screens use the public fields directly. Every getter in the class reads a shared or outgoing field, and there is no getter at all for any of the ten incoming fields. A row or detail layout that binds getDate or getDepartment therefore shows nothing for an incoming request. A layout also cannot name the airway bill number or the received time, because nothing exposes them. That is the gap: the accessors were written for the outgoing forms only, although the class models all three.

I see two broad ways to close it. One is to add getters for the incoming fields and leave it to every layout to choose between getDate and getDateIncoming by direction. That would push the same WaysOfCourier check into several bindings and the adapter. The other is to let the getters that both directions share answer by direction, and also add plain getters for the incoming-only values. I take the second. The direction lives in this object, in waysOfCourier, so the object is the natural place to decide which group a shared value comes from. The plain incoming getters still get added, because values like airway bill number, courier name, company name and received time have no outgoing counterpart to fall back on.

The shared getters are getDate, getDepartment, getSenderName, getReciverName, getCity and getPinCode. Their incoming counterparts are dateIncoming, departmentIncoming, fromNameIncoming, toNameIncoming, cityIncoming and pinCodeIncoming. For an incoming courier, the sender is whoever it came from and the receiver is whom it is addressed to, so FromNameIncoming and ToNameIncoming map onto sender and receiver. The country, mobile and email getters have no incoming counterpart and stay as they are.

I keep the choice in one small private helper, not six copies of the same ternary. It takes the incoming value and the outgoing value. It returns the incoming one only when waysOfCourier equals "Incoming" and the incoming value is not null; otherwise it returns the outgoing one. The comparison is written "Incoming".equals(waysOfCourier), so a request whose WaysOfCourier key was missing simply counts as not incoming.

The null check matters. I do not want any getter to lose a value it returns today. If the server ever sends TodayDate on an incoming record but leaves DateIncoming out, the present getDate returns that date. With the fallback it still does. So the only observable change in the shared getters is that, for an incoming request whose incoming key is present, they now return that incoming value. An empty string in an incoming field counts as present and wins, since that is what the JSON says for that direction.

An example: an incoming request parsed from WaysOfCourier "Incoming", DateIncoming "12/03/2024", DepartmentIncoming "Finance", FromNameIncoming "Blue Dart counter", CityIncoming "Pune", with no TodayDate, Department, SenderName or City keys. Today getDate, getDepartment, getSenderName and getCity all return null. Afterwards they return "12/03/2024", "Finance", "Blue Dart counter" and "Pune", and getAirwayBillNumberIncoming exposes whatever AirwayBillNumberIncoming held.

A second example: an outgoing request with WaysOfCourier "Outgoing", TodayDate "12/03/2024", Department "Sales" and City "Mumbai". The helper's condition fails on the direction, so getDate, getDepartment and getCity return "12/03/2024", "Sales" and "Mumbai" exactly as now. The same holds for an international request, which is outgoing.

Callers that use the fields are untouched. The Kotlin screens read and write courier.date, courier.city, courier.cityIncoming and the rest directly. A public Java field wins over the synthetic property of a same-named getter in Kotlin, so those reads still hit the fields. The request form's validation and the JSON it builds therefore see the same values as today. Nothing about Gson changes either. No field, key or SerializedName is touched, and the new private helper is not a field, so the listed JSON still parses into the same fields and outgoing requests are still sent with the same keys. The intent extra still carries the same fields. The added public methods shift the default serial version, but the object only travels between screens of the same build, so that does not matter.

The class comment needs mending. It currently implies that the getters are just alternative spellings of fields. After the change, six of them depend on the direction, and a reader of a layout binding should know that getDate on an incoming request means DateIncoming. I add a paragraph that names those six getters and the fallback rule, and says that the public fields still hold exactly what the JSON held. The helper gets its own short comment saying what it chooses and why the outgoing value is the fallback.

A test should pin four things. An incoming request with both incoming and outgoing keys for a shared value returns the incoming value. An incoming request without the incoming key returns the outgoing value, so a value from today is never lost. An outgoing or international request returns the outgoing value even when an incoming key is present. A request with no WaysOfCourier behaves as outgoing. A further check should confirm that the public fields keep their parsed values after the getters are called, since the getters must not write to them.

Other things I leave alone: the odd spellings of some getters, the keys, the HODIN and senderName1 arrangement of the international form, and the getters for the international group. They are outside this direction-dependent gap. Changing any of them could break the bindings or the server contract that depend on them.

@@ -16,6 +16,11 @@
  * The request form fills one of three groups: domestic outgoing, incoming, or international
  * outgoing. HODIN and senderName1 belong to the international form only; it sends them under
  * the keys "HOD" and "SenderName", so a listed request has them in HOD and senderName.
+ *
+ * For an incoming request (WaysOfCourier "Incoming") the getters that both directions share
+ * answer from the incoming group: getDate, getDepartment, getSenderName, getReciverName, getCity
+ * and getPinCode return the matching *Incoming field when the JSON had it, and the outgoing field
+ * otherwise. The public fields themselves keep exactly what the JSON holds.
  */
 public class Courier implements Serializable {
 
@@ -123,6 +128,14 @@
     /** Base64 JPEG picked on the request form; sent as the "Attachment" array. */
     public String attachment;
 
+    /**
+     * For an incoming request, the value from the incoming group when the JSON had it;
+     * otherwise the outgoing value, as for every other request.
+     */
+    private String forDirection(String incomingValue, String outgoingValue) {
+        return "Incoming".equals(waysOfCourier) && incomingValue != null ? incomingValue : outgoingValue;
+    }
+
     public String getID() {
         return ID;
     }
@@ -160,11 +173,11 @@
     }
 
     public String getSenderName() {
-        return senderName;
+        return forDirection(fromNameIncoming, senderName);
     }
 
     public String getDepartment() {
-        return department;
+        return forDirection(departmentIncoming, department);
     }
 
     public String getSenderNamePin() {
@@ -172,7 +185,7 @@
     }
 
     public String getDate() {
-        return date;
+        return forDirection(dateIncoming, date);
     }
 
     public String getSenderMobileNo() {
@@ -180,7 +193,7 @@
     }
 
     public String getReciverName() {
-        return reciverName;
+        return forDirection(toNameIncoming, reciverName);
     }
 
     public String getReceiveremailidDomestic() {
@@ -216,7 +229,7 @@
     }
 
     public String getCity() {
-        return city;
+        return forDirection(cityIncoming, city);
     }
 
     public String getCountry() {
@@ -224,7 +237,7 @@
     }
 
     public String getPinCode() {
-        return pinCode;
+        return forDirection(pinCodeIncoming, pinCode);
     }
 
     public String getReceiverMobileNoInternational() {
@@ -250,4 +263,44 @@
     public String getInsuranceRequiredInternational() {
         return insuranceRequiredInternational;
     }
+
+    public String getCompanyNameIncoming() {
+        return companyNameIncoming;
+    }
+
+    public String getDateIncoming() {
+        return dateIncoming;
+    }
+
+    public String getDepartmentIncoming() {
+        return departmentIncoming;
+    }
+
+    public String getToNameIncoming() {
+        return toNameIncoming;
+    }
+
+    public String getFromNameIncoming() {
+        return fromNameIncoming;
+    }
+
+    public String getCityIncoming() {
+        return cityIncoming;
+    }
+
+    public String getPinCodeIncoming() {
+        return pinCodeIncoming;
+    }
+
+    public String getAirwayBillNumberIncoming() {
+        return airwayBillNumberIncoming;
+    }
+
+    public String getCourierNameIncoming() {
+        return courierNameIncoming;
+    }
+
+    public String getReceivedTimeIncoming() {
+        return receivedTimeIncoming;
+    }
 }
